The title bar does not cope well with being hidden and shown again. Hiding it stops the watch-time counter, and showing it leaves the old time frozen. Starting the counter twice makes it tick twice, and it keeps ticking while its text is hidden or the page is in the background. A hide and a show in quick succession can leave the bar hidden, and requests made before the bar is attached are lost or fail.

The last request should always win, even an early one. The counter should be current whenever it can be seen, advance once per second, and rest otherwise.

The counter and the bar's visibility are tied together in one direction only. hideView removes the pending timer message, so the self-reposting loop in updateLiveTimer ends there. showView commits a show transaction and does nothing for the timer. Unless something calls startLiveTimer again, the bar comes back with the time it had when it was hidden. Whether the presenter does call it again still has to be checked, but the view should not depend on that, because the view is what stopped the loop.

The value itself is never at risk. Each tick computes SystemClock.elapsedRealtime() minus presenter.getStartTime(), so nothing accumulates in the fragment. That makes pausing cheap: I can drop the ticks whenever nobody can see the text and recompute on return. If the bar hides at 125000 ms and returns 40 seconds later, the present lines still show the text for 125000. Ticking at once on return shows the text for 165000.

The loop also has no notion of being already running. startLiveTimer calls updateLiveTimer directly, and that method always posts another message without clearing an earlier one. Two calls therefore leave two chains, each reposting itself for as long as it lives. The text stays right, which hides the problem, but the work doubles with no benefit. Clearing the pending tick before every immediate one leaves at most one in the queue, however often a start is requested.

The loop is equally blind to whether its text can be seen. setLiveTimingVisible only changes the visibility of the TextView, so a loop that is running goes on writing to a GONE widget. The same holds when the activity stops. I want one question, whether the watch time is on screen, and one place that acts on the answer. The conditions are that the fragment is started, it is not hidden, a presenter is set, and the text view exists and is VISIBLE.

The request to count has to be kept apart from whether the loop is running now. If hiding the text cancelled the request, a later show would need a fresh startLiveTimer, whereas today the loop survives a hidden text and is right again when the text reappears. So startLiveTimer records the request, the visibility changes only pause or resume, and destroy is the only thing that withdraws it. Showing the text without a start still does not begin counting, as now.

I considered simply calling updateLiveTimer from showView. It would cure the frozen text in the ordinary case, but it would also start counting for a class that never asked for it, and it would add another chain whenever showView runs on a bar that is already ticking. A small Handler subclass that owns the request and the single pending message is clearer than spreading flags through the fragment. It stays on the main looper, as the present handler does.

The spacing of ticks deserves attention while I am there. The present code waits 1000 ms after each run, so every late delivery pushes the next one later too. Suppose one run sees 125999 ms and the next sees 127001. If formatDuration cuts to whole seconds, which it probably does, the display skips a second. Waiting for 1000 minus the remainder of elapsed divided by 1000 aims at the next whole second instead. At 125400 the wait becomes 600 ms, and at exactly 125000 it is still 1000, so lateness no longer adds up.

A start time slightly in the future gives a negative remainder in Java, so an elapsed value of -400 yields a wait of 1400 ms. That is longer than usual but still positive, and the following tick is back on the grid. I leave the formatting of such a value alone, since the text passed on is computed exactly as before.

The second half of the problem is the isVisible guard. Committing a transaction does not execute it on the spot, so after hideView the fragment still reports itself visible for a moment. A showView arriving in that window sees isVisible() return true, skips its transaction, and the queued hide then takes effect. The last request was to show, yet the bar ends up hidden. The reverse order loses a hide in the same way.

Remembering the last committed state would fix that too, but it could go stale if other code ever shows or hides this fragment through its own transaction. Committing every request in order is simpler. Showing a fragment that is already shown does nothing in the framework, so the guard saves only a trivial transaction, and I give it up. commitAllowingStateLoss stays, because requests may still arrive after the activity has saved its state.

Before the fragment is added, the guard misbehaves differently. isVisible() is false, so hideView silently does nothing to the bar, while showView goes on to use a fragment manager that does not exist yet and fails. The activity constructs this view and hands it a group manager and a presenter, so there is a period in which a request can arrive early. I keep the latest early request in a nullable Boolean and apply it in onStart. Null has to mean that nobody asked, otherwise onStart would force a state on a fragment whose visibility was set elsewhere.

The lifecycle hooks follow from this. onStart and onStop tell me whether the page can be seen, and they suit this better than resume and pause, since a paused activity may still be partly on screen. onHiddenChanged reports that a show or hide has really taken effect, including one committed by other code. onStop comes before the view is torn down, so no tick can reach discarded widgets. A start requested during attachView, or even before the widgets exist, is picked up in onStart, where today a start without the text view is dropped.

showView must also refresh the timer itself rather than trust onHiddenChanged alone. hideView pauses the ticks immediately, and if a hide and a show execute together, the framework may see no net change and report nothing. The refresh inside showView covers that case. When the bar is still hidden at that moment, the refresh merely leaves the timer paused and the later callback resumes it. The two routes cannot double the loop, because each refresh clears the pending tick first.

Tests should pin down the behaviour at the view's surface. After a start, a hide and a show, the text should match the current elapsed time and keep advancing. Two starts should leave one tick per second, and with an elapsed time of 125400 the next one should be due after 600 ms. Hiding the text or stopping the fragment should leave the queue empty, and undoing either should bring the ticks back only if a start was requested. A hide followed immediately by a show should end visible, the opposite order hidden, and an early hide should hold once the fragment starts. After destroy, another onStart should not revive the counter.

@@ -3,9 +3,13 @@
  * counter, and buttons for back, courseware, notices, consultation, share and more. Button clicks
  * become EventBus posts that other modules react to, while state flows in from the presenter
  * through the TitleContract.View setters. setPresenter must run before onCreateView, which looks
- * up the widgets and then calls presenter.attachView so the presenter can fill them. A main-looper
- * Handler drives the watch-time text by re-posting itself each second until hideView or destroy
- * removes pending messages.
+ * up the widgets and then calls presenter.attachView so the presenter can fill them.
+ *
+ * The watch-time text is driven by WatchTimer, a main-looper Handler that ticks once per second
+ * while the text can be seen. It rests while the bar or the text is hidden or the page is stopped,
+ * and catches up as soon as the text is back on screen; only destroy ends it for good. showView
+ * and hideView may be called at any time: the last request wins, and one made before the fragment
+ * is added is applied in onStart.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -73,20 +77,20 @@
 	 */
 	private List<Notice> notices = new ArrayList<>();
 
-	private static final int UPDATE_TIMER_WHAT = 1002;
-	/**
-	 * Bound to the main looper, so updateLiveTimer always runs on the UI thread, whichever thread
-	 * sends the message.
-	 */
-	private Handler timerHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == UPDATE_TIMER_WHAT) {
-				updateLiveTimer();
-			}
-		}
-	};
+	private final WatchTimer watchTimer = new WatchTimer();
+
+	/**
+	 * True between onStart and onStop, the span in which the page can be seen. onStop always comes
+	 * before the widgets are torn down, so no tick reaches a discarded view.
+	 */
+	private boolean viewStarted;
+
+	/**
+	 * Last showView or hideView request that arrived before the fragment was added, or null when
+	 * nothing is waiting. Null is kept apart from true so that onStart does not force a state
+	 * nobody asked for.
+	 */
+	private Boolean pendingBarVisible;
 
 	/**
 	 * Dismisses, destroys and then clears the dialog, so the next showNoticeDialog builds a fresh
@@ -102,6 +106,8 @@
 
 	private void setLiveTimingVisible(boolean visible) {
 		liveTimingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Rests the timer along with the text, and brings the text up to date when it returns.
+		watchTimer.refresh();
 	}
 
 	private void showNoticeDialog() {
@@ -125,16 +131,40 @@
 		EventBus.getDefault().post(new OnCloseMarqueeNoticeEvent());
 	}
 
-	private void updateLiveTimer() {
-		// Self-rescheduling: each run sets the text, then posts the next tick 1000 ms later, and
-		// the loop stops if the widget or presenter is missing. Example: if 125000 ms have passed
-		// since the presenter's start time, that value goes to TimeUtils.formatDuration and is
-		// shown after the label.
-		if (liveTimingView != null && presenter != null) {
-			liveTimingView.setText("观看时长 " + TimeUtils.formatDuration(SystemClock.elapsedRealtime() -
-					presenter.getStartTime()));
-			timerHandler.sendEmptyMessageDelayed(UPDATE_TIMER_WHAT, 1000);
-		}
+	/**
+	 * Whether the user can see the watch-time text right now, which is the only time it is worth
+	 * updating.
+	 */
+	private boolean isWatchTimeOnScreen() {
+		return viewStarted
+				&& !isHidden()
+				&& presenter != null
+				&& liveTimingView != null
+				&& liveTimingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the whole bar, or remembers the request for onStart if the fragment has not
+	 * been added yet.
+	 */
+	private void applyBarVisible(boolean visible) {
+		if (!isAdded()) {
+			pendingBarVisible = visible;
+			return;
+		}
+		pendingBarVisible = null;
+
+		// Committed without looking at the current state: an earlier transaction may still be
+		// queued, so that state can be out of date, and repeating a state is harmless.
+		// commitAllowingStateLoss lets the commit run even after the activity has saved its
+		// state, at the cost of the change not being restored.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (visible) {
+			transaction.show(this);
+		} else {
+			transaction.hide(this);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void updateLiveTimingVisibility() {
@@ -162,7 +192,7 @@
 		// Releases the dialog, cancels pending timer ticks, then detaches so later presenter
 		// events no longer reach this fragment's widgets.
 		releaseNoticeDialog();
-		timerHandler.removeMessages(UPDATE_TIMER_WHAT);
+		watchTimer.cancel();
 		if (presenter != null) {
 			presenter.detachView();
 		}
@@ -180,7 +210,9 @@
 
 	@Override
 	public void startLiveTimer() {
-		updateLiveTimer();
+		// Safe to call repeatedly or before the text is on screen: the request is remembered and
+		// only one tick is ever pending.
+		watchTimer.request();
 	}
 
 	@Override
@@ -268,6 +300,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		viewStarted = true;
+		if (pendingBarVisible != null) {
+			applyBarVisible(pendingBarVisible);
+		}
+		// Picks up a start requested before the page was visible, and catches up after a stay in
+		// the background.
+		watchTimer.refresh();
+	}
+
+	@Override
+	public void onStop() {
+		viewStarted = false;
+		watchTimer.pause();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called once a show or hide has really taken effect, including one committed by other
+		// code, so the timer follows the actual state of the bar.
+		watchTimer.refresh();
+	}
+
+	@Override
 	public void showLiveTiming() {
 		setLiveTimingVisible(true);
 	}
@@ -301,14 +360,11 @@
 
 	@Override
 	public void showView() {
-		// The isVisible guard avoids a redundant transaction; commitAllowingStateLoss lets the
-		// commit run even after the activity has saved its state, at the cost of the change not
-		// being restored.
-		if (!isVisible()) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.show(this);
-			transaction.commitAllowingStateLoss();
-		}
+		applyBarVisible(true);
+		// A hide and a show that run together may cause no onHiddenChanged call, so the pause made
+		// by hideView has to be undone here. If the bar is still hidden at this point the timer
+		// stays at rest until onHiddenChanged.
+		watchTimer.refresh();
 	}
 
 	@Override
@@ -322,17 +378,85 @@
 
 	@Override
 	public void hideView() {
-		if (isVisible()) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.hide(this);
-			transaction.commitAllowingStateLoss();
-		}
-		// Stops the timer loop even when the fragment was already hidden.
-		timerHandler.removeMessages(UPDATE_TIMER_WHAT);
+		applyBarVisible(false);
+		// Rests the timer at once instead of waiting for the transaction to run. The request to
+		// count is kept, so the text is current again after showView.
+		watchTimer.pause();
 	}
 
 	@Override
 	public void setSignalLevel(SignalLevel level) {
 		signalView.setLevel(level);
 	}
+
+	/**
+	 * Keeps the watch-time text current while it can be seen. Whether counting was asked for is
+	 * kept apart from whether a tick is pending, so the timer can rest and resume without the
+	 * presenter starting it again. No time is lost while resting, because every tick computes the
+	 * duration from the presenter's start time.
+	 *
+	 * Bound to the main looper, so ticks always run on the UI thread.
+	 */
+	private class WatchTimer extends Handler {
+		private static final int TICK_WHAT = 1002;
+		private static final long TICK_MILLIS = 1000;
+
+		/** Set by request and cleared only by cancel; hiding things merely pauses the ticks. */
+		private boolean requested;
+
+		WatchTimer() {
+			super(Looper.getMainLooper());
+		}
+
+		/**
+		 * Asks for counting, starting at once if the text is on screen and otherwise as soon as it
+		 * is.
+		 */
+		void request() {
+			requested = true;
+			refresh();
+		}
+
+		/**
+		 * Withdraws the request, so nothing resumes the ticks until the next one.
+		 */
+		void cancel() {
+			requested = false;
+			pause();
+		}
+
+		/**
+		 * Drops the pending tick but keeps the request.
+		 */
+		void pause() {
+			removeMessages(TICK_WHAT);
+		}
+
+		/**
+		 * Brings the timer in line with what is on screen. The pending tick is dropped first, so
+		 * calling this any number of times never leaves more than one loop running.
+		 */
+		void refresh() {
+			pause();
+			if (requested && isWatchTimeOnScreen()) {
+				tick();
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == TICK_WHAT) {
+				refresh();
+			}
+		}
+
+		private void tick() {
+			long elapsed = SystemClock.elapsedRealtime() - presenter.getStartTime();
+			liveTimingView.setText("观看时长 " + TimeUtils.formatDuration(elapsed));
+			// Aims at the next whole second rather than a fixed delay, so late ticks do not add up
+			// until a second is skipped. Example: at 125400 ms the next tick is due in 600 ms.
+			sendEmptyMessageDelayed(TICK_WHAT, TICK_MILLIS - elapsed % TICK_MILLIS);
+		}
+	}
 }
